A host serves many form fields but holds only one current field view, and resetting it takes no account of who asks. A field that finishes late can wipe out the current field another view has since become. Field views need a way to ask whether they are the current one, and to give up that place only if they still hold it. Existing hosts must keep compiling and behaving as today.

The host keeps a single current field view, and the interface offers four operations on it: check that one is set, set it, clear it and get it. The clear operation takes no argument, so it resets whatever is held at that moment. Most other callbacks here name the view that raised them, but this one cannot, although one host is meant to serve many fields. The contract therefore gives a view no direct way to say "forget me, but only if it is still me".

Take two field views, A and B. A is set as current, then B is set, and then A finishes its work and calls clearCurrentFormFieldView. Under the present contract B is dropped, and isCurrentFormFieldViewSet should then answer false although B is still in use. With the new operation, A calls clearCurrentFormFieldViewIfMatches(A): the held view is B, the comparison fails, the call returns false and B stays. If B makes the same call with itself, the comparison holds, the host's own clear runs and the result is true.

A caller could already combine the check, the getter and a comparison by hand, but then every field view would repeat the same three steps, and the contract would still not say that this is the safe way to let go. Changing clearCurrentFormFieldView itself to take a view would break hosts and callers; BaseFormFieldViewListener implements this interface and also calls the method without arguments. New abstract methods would break that class as well. Default methods built on the existing four avoid both problems, and a host that overrides nothing gets the right answer from its own state. They need Java 8 language support in the build, which is probably on but still has to be checked.

I compare by identity and not by id. After regenerateFormFieldViews a host probably holds fresh view objects for the same fields, and an old object should not be able to clear its successor's place. The check asks isCurrentFormFieldViewSet first, as the existing comment advises, so nothing matches while no view is set, not even null. The check and the clear are two separate steps with no locking; that is fine if these calls stay on the main thread, which is probably how views use them. The opening comment says what a host must provide, so it needs a sentence about the two methods that come ready made.

No existing caller changes its result, because the unconditional clear keeps its meaning and the new operations are opt-in. A test with a small fake host should pin down four cases: no view set, the held view asking, another view asking, and the held view asking twice, where the second call returns false. It should also assert that in the mismatch case the host's clear is never invoked and the getter still returns the held view.

@@ -4,7 +4,9 @@
  * activities and dialogs, reporting clicks, selections, value changes and conditional-view
  * notices, and rebuilding the whole set. The host also owns the list of field views, lookups by
  * two kinds of id, one current field, custom keyboard control, amount and currency figures, and
- * the texts and int values that fields read for labels and validation messages.
+ * the texts and int values that fields read for labels and validation messages. The two methods
+ * that compare a given view with the current field are defaults built on the host's own methods,
+ * so a host does not have to write them.
  */
 package com.dranetra.mobile.sdk.formfields.base.api;
 
@@ -54,7 +56,8 @@
     /**
      * These four methods manage the single current field view that the host holds: callers can
      * check isCurrentFormFieldViewSet before calling getCurrentFormFieldView, and
-     * clearCurrentFormFieldView resets it.
+     * clearCurrentFormFieldView resets it, whichever view is held. A view that only wants to give
+     * up its own place should call clearCurrentFormFieldViewIfMatches instead.
      */
     boolean isCurrentFormFieldViewSet();
 
@@ -63,6 +66,28 @@
     void clearCurrentFormFieldView();
 
     BaseFormFieldView getCurrentFormFieldView();
+
+    /**
+     * Tells whether the given view is the very object held as the current field view. Another view
+     * for the same form field does not match, and nothing matches while no view is set.
+     */
+    default boolean isCurrentFormFieldView(BaseFormFieldView formFieldView) {
+        return isCurrentFormFieldViewSet() && getCurrentFormFieldView() == formFieldView;
+    }
+
+    /**
+     * Resets the current field view only if it is still the given view, so that a field finishing
+     * late does not drop the one that has taken its place.
+     *
+     * @return true if the given view was current and has been cleared, false if nothing was done
+     */
+    default boolean clearCurrentFormFieldViewIfMatches(BaseFormFieldView formFieldView) {
+        if (!isCurrentFormFieldView(formFieldView)) {
+            return false;
+        }
+        clearCurrentFormFieldView();
+        return true;
+    }
 
     Activity getActivity();
 
